The recursive group layouter tests only follow one border-crossing edge, v5 -> v1, and only at its target end, one group deep. Nobody checks that an edge crossing into a nested group (v2 -> v4 passes into v3 inside v0) gets its end back on its own node. Nobody checks that an edge leaving groups keeps its source on its own node, or that every other edge still starts and ends on its own nodes. Nobody checks the innermost-first call order when no group has its own layouter. These cases should be covered so regressions in rerouting and restoring edges are caught.

The test fixture builds a small hierarchy. Group v0 holds v1, v2 and the inner group v3, and v3 holds v4. v5 sits outside. The edges are v1 -> v2, v2 -> v4 and v5 -> v1. RowCore puts the nodes of whatever graph it is handed in a row and appends the node count of that graph to `calls`. Today the tests cover four things: children end inside their groups, the one edge v5 -> v1 that enters v0 from outside, the order and refitting with per-group layouters and without a core, and port constraints becoming candidates. `ownLayoutersInnermostFirstAndNullCore` pins the order "13" for a per-group layouter and "2" for the core.

Several parts of the layouter's job are not pinned down. The edge v2 -> v4 crosses only the border of v3, and it does so inside v0. While v0's content is laid out, the layouter presumably reroutes it to end at v3, as it reroutes v5 -> v1 to end at v0 at the top level. No test looks at that edge, either during the layout or after it. The existing edge checks also all concern the target end. An edge that leaves a group has to be rerouted at its source and restored there, and that path is never run.

`childrenEndUpInsideTheirGroups` runs the layouter with a plain RowCore and no group layouters. It checks containment and the one target point, but not which graphs the core saw or in what order. `ownLayoutersInnermostFirstAndNullCore` shows that with a group layouter for every group, the inner layouter sees "13" and the core sees "2". Without any group layouters the core should probably get all three calls, innermost first, so its record should read "132". Pinning this makes sure the fallback to the core for groups keeps the recursion order.

I want one check that covers every edge at once, not one edge at a time. A small helper walks `g.edges()` and asserts two things for each edge: `getSourcePointAbs` lies in the rectangle of its source, and `getTargetPointAbs` lies in the rectangle of its target. That needs `EdgeCursor`, which comes from the same `y.base` package the file already imports from, so one import line goes in. The helper relies on `YRectangle.contains(YPoint)` and `getRectangle`, both already used in the file. I call it at the end of `childrenEndUpInsideTheirGroups` and in the new tests. I keep all existing asserts, including the explicit v5 -> v1 check, so nothing gets looser.

Why a helper over each edge, and not more copies of the single `getRectangle(v[1]).contains(...)` line? The fixture's point is that edges cross borders at different depths. A per-edge line would leave v1 -> v2 unchecked, and it would miss edges the new tests add. Walking all edges also makes sure that edges which never cross a border, like v1 -> v2, are not disturbed by the hide-and-restore work around them.

For the nested case I add a test that watches v2 -> v4 with a RowCore subclass. It records `e.target()` only when the graph passed in holds both `e` and v1. That is v0's content graph, the only one with three nodes v1, v2, v3. The v1 condition matters. At the top level the edge lies entirely inside v0, and I do not want the test to depend on whether the layouter hides it there or turns it into something else. The recorded target must be v3. After the layout the edge must again connect v2 to v4, with its end inside v4 and its start inside v2. The enclosure of v4 in v3 and of v3 in v0 must still hold.

For the reset case I extend `edgeLeftOnItsGroupIsResetToItsNode`. That test already uses a core that calls `LayoutTool.resetPorts` after placing nodes, which leaves a rerouted edge ending at the centre of the group. It then asserts that v5 -> v1 ends at `g.getCenter(v[1])`. The same rule should apply one level down. Inside v0's layout, v2 -> v4 is reset to the centre of v3. After restoring, it must end at the centre of v4, and since relative offsets ride along when v0 moves, it must still be there after the top-level pass. I add that assertion and adjust the comment so it names both edges.

For the source side I add a test at the end of the class with two new edges. e is v4 -> v5, which leaves both v3 and v0. f is v4 -> v1, which leaves v3 but stays inside v0. The core records `e.source()` whenever the graph holds e. Among the three layouts only the top level has v5, and the top level runs last, so the last recorded value is the source the top-level core saw, which must be v0. For f it records the source when the graph also holds v1, which happens only in v0's layout, and there the source must be v3.

After that layout both edges must start at v4 again. e must end at v5 and f at v1. The node count stays 6 and the edge count becomes 5: the three fixture edges plus the two new ones. The helper then checks every end of all five edges.

The second half of that test reruns the layout with the port-resetting core. Both edges are then left on a group at their source, and both must start exactly at the centre of v4. This mirrors, at the source end, what the existing test asserts at the target end.

Here is an example with the port-resetting core. Before the layout v4 sits at (1200, 200) with size 30 × 30, so its centre is (1215, 215). Its row position inside v3 is (0, 0), and afterwards it moves with both groups. Under the present tests nothing says where v2 -> v4 ends. An implementation that left it at the centre of v3 would pass everything, because the only reset check concerns v5 -> v1. Under the new checks the end must equal `g.getCenter(v[4])` wherever v4 ends up. Since v3 has exactly one child, its centre differs from v4's by the group insets, so that mistake would be caught.

Second example: with the plain RowCore, `core.calls` accumulates "1" for v3's content (v4), then "3" for v0's content (v1, v2, v3), then "2" for the top level (v0, v5). It reads "132". A layouter that ran the top level first, or skipped the core for groups without their own layouter, would produce a different string. The assertion would now fail where today nothing notices.

Edge cases I keep in mind. The self loop created in `portConstraintsAndSelfLoopsBecomeCandidates` stays local to that test, since each test gets a fresh fixture from the instance initializer, so the new edge counts are not affected. The new edges are created before the layout, so the fixture's data providers already answer for all nodes, and the layouter sees them like any other edge. I do not assert exact coordinates after the plain core, only containment, because group insets are the layouter's business. `IsolatedGroupComponentLayouterTest` uses RowCore from here, and RowCore itself stays exactly as it is, so those uses keep compiling and behaving the same.

@@ -11,6 +11,7 @@
 
 import y.base.DataProvider;
 import y.base.Edge;
+import y.base.EdgeCursor;
 import y.base.Node;
 import y.base.NodeCursor;
 import y.base.NodeMap;
@@ -88,9 +89,21 @@
     return r.contains(new Rectangle2D.Double(g.getX(inner), g.getY(inner), g.getWidth(inner), g.getHeight(inner)));
   }
 
+  /** Every edge starts on its own source node and ends on its own target node. */
+  private void assertPortsOnOwnNodes() {
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      assertTrue(g.getRectangle(e.source()).contains(g.getSourcePointAbs(e)));
+      assertTrue(g.getRectangle(e.target()).contains(g.getTargetPointAbs(e)));
+    }
+  }
+
   @Test
   public void childrenEndUpInsideTheirGroups() {
-    new RecursiveGroupLayouter(new RowCore()).doLayout(g);
+    RowCore core = new RowCore();
+    new RecursiveGroupLayouter(core).doLayout(g);
+    // without own layouters the core lays out v3, then v0, then the top level
+    assertEquals("132", core.calls);
     assertEquals(6, g.N());
     assertEquals(3, g.E());
     assertTrue(encloses(v[0], v[1]));
@@ -102,11 +115,13 @@
     Edge e = v[5].firstOutEdge();
     assertSame(v[1], e.target());
     assertTrue(g.getRectangle(v[1]).contains(g.getTargetPointAbs(e)));
+    assertPortsOnOwnNodes();
   }
 
   @Test
   public void edgeLeftOnItsGroupIsResetToItsNode() {
-    // a core that puts the ports on the centres leaves v5 -> v1 ending at the centre of v0
+    // a core that puts the ports on the centres leaves v5 -> v1 ending at the centre of v0 and
+    // v2 -> v4 ending at the centre of v3
     new RecursiveGroupLayouter(new RowCore() {
       public void doLayout(LayoutGraph graph) {
         super.doLayout(graph);
@@ -114,6 +129,32 @@
       }
     }).doLayout(g);
     assertEquals(g.getCenter(v[1]), g.getTargetPointAbs(v[5].firstOutEdge()));
+    assertEquals(g.getCenter(v[4]), g.getTargetPointAbs(v[2].firstOutEdge()));
+  }
+
+  @Test
+  public void edgeIntoANestedGroupEndsAtItsNode() {
+    // v2 -> v4 crosses the border of v3 inside v0: the layout of v0 sees it end at v3, afterwards
+    // it ends on v4 again, which moved with both groups
+    final Edge e = v[2].firstOutEdge();
+    final Object[] seen = new Object[1];
+    RowCore core = new RowCore() {
+      public void doLayout(LayoutGraph graph) {
+        super.doLayout(graph);
+        if (graph.contains(e) && graph.contains(v[1])) {
+          seen[0] = e.target();
+        }
+      }
+    };
+    new RecursiveGroupLayouter(core).doLayout(g);
+    assertSame(v[3], seen[0]);
+    assertSame(v[2], e.source());
+    assertSame(v[4], e.target());
+    assertTrue(g.getRectangle(v[2]).contains(g.getSourcePointAbs(e)));
+    assertTrue(g.getRectangle(v[4]).contains(g.getTargetPointAbs(e)));
+    assertTrue(encloses(v[3], v[4]));
+    assertTrue(encloses(v[0], v[3]));
+    assertPortsOnOwnNodes();
   }
 
   @Test
@@ -214,4 +255,44 @@
     assertEquals(1, g.getLayout(e).pointCount());
     assertEquals(new YPoint(-100, -100), g.getLayout(e).getPoint(0));
   }
+
+  @Test
+  public void edgesOutOfNestedGroupsStartAtTheirNodes() {
+    // v4 -> v5 leaves v3 and v0: the top level sees it start at v0; v4 -> v1 only leaves v3: the
+    // layout of v0 sees it start at v3; afterwards both start on v4 again
+    final Edge e = g.createEdge(v[4], v[5]);
+    final Edge f = g.createEdge(v[4], v[1]);
+    final Object[] seen = new Object[2];
+    RowCore core = new RowCore() {
+      public void doLayout(LayoutGraph graph) {
+        super.doLayout(graph);
+        if (graph.contains(e)) {
+          seen[0] = e.source();
+        }
+        if (graph.contains(f) && graph.contains(v[1])) {
+          seen[1] = f.source();
+        }
+      }
+    };
+    new RecursiveGroupLayouter(core).doLayout(g);
+    assertSame(v[0], seen[0]);
+    assertSame(v[3], seen[1]);
+    assertEquals(6, g.N());
+    assertEquals(5, g.E());
+    assertSame(v[4], e.source());
+    assertSame(v[5], e.target());
+    assertSame(v[4], f.source());
+    assertSame(v[1], f.target());
+    assertPortsOnOwnNodes();
+
+    // with the ports on the centres both are left on a group and start at the centre of v4 again
+    new RecursiveGroupLayouter(new RowCore() {
+      public void doLayout(LayoutGraph graph) {
+        super.doLayout(graph);
+        LayoutTool.resetPorts(graph);
+      }
+    }).doLayout(g);
+    assertEquals(g.getCenter(v[4]), g.getSourcePointAbs(e));
+    assertEquals(g.getCenter(v[4]), g.getSourcePointAbs(f));
+  }
 }
